Once a video card in the media carousel has been started, the user cannot stop it by tapping the card. Another tap on the playing video only asks it to play again, and nothing pauses the video when its card is scrolled out of the carousel. Since the video loops, it can go on with its sound indefinitely. Tapping a running video should pause it on the current frame and bring the play button back, and a further tap should resume from there. A card that scrolls away should pause in the same way.

When a card has a video, binding gives the play button and the player view identical click handlers. Each calls play() on the player, hides the still image, keeps the player view visible and hides the play button. That suits the first tap, but no handler ever asks the player to stop. REPEAT_MODE_ALL makes it worse, because the clip never comes to an end by itself.

Take a freshly bound card: the player is prepared, playWhenReady is false and the play button is visible. One tap on the player view sets playWhenReady to true and sets both the image and the button to GONE. A second tap runs the same four statements and leaves everything as it was. With the new handler the first tap has the same result, while the second finds playWhenReady true, pauses the player and sets the button back to VISIBLE. A third tap, on either the button or the player view, plays on from the paused position, because the same player is still attached.

I test playWhenReady rather than isPlaying. While a clip is buffering after the first tap, isPlaying is false although the user has already asked for playback. A toggle built on isPlaying would answer an impatient second tap by calling play() again, which is precisely the dead tap I want to get rid of. playWhenReady holds the user's intent, so a tap during buffering cancels the start.

Pausing deliberately leaves the still image alone. If playback has begun, the image is already GONE and the paused frame stays on screen under the returning button; bringing the image back would hide the point where the user stopped. If playback never began, the image is still VISIBLE and stays so. The pause is therefore harmless on an untouched card: the player is already idle in that sense and the button is already showing.

Scrolling away needs its own hook, because no tap happens then. onViewDetachedFromWindow is the adapter callback for a card leaving the screen, so I pause there. Releasing the player at that moment is tempting, but RecyclerView can bring a recently detached holder back without binding it again, and that card would return with a play button and no player behind it. Pausing keeps the player and its position, and release stays at the start of each bind, as the class comment describes. A card that comes back waits for a tap instead of resuming unprompted.

Tap and detach have to leave the card in the same state, so the start and pause steps belong on MediaViewHolder, which owns the binding. Both read the player from the player view and return early when there is none, which covers cards without a video on detach. ClickHandler2 casts to MediaCarouselAdapter.MediaViewHolder, so the class keeps its name, its constructor and its place inside the adapter. The class comment also has to mention pausing, since it now speaks only of starting.

Two things still have to be checked. The play button probably sits above the player view in the item layout; if it were underneath, the paused card would show no button, although a tap on the frame would still resume. If the player view has its built-in controller enabled, a tap would probably toggle those controls as well as pausing. Playback when the whole screen goes to the background is a separate matter that I leave alone.

A test should bind a card with a video and tap the player view three times, expecting playWhenReady to go true, false, true and the button GONE, VISIBLE, GONE. It should also detach a playing card and expect a paused player with the button back, detach an untouched card and expect its image to remain visible, and detach an image-only card and expect no crash and no play button.

@@ -1,7 +1,8 @@
 /*
  * Shows each PosterProductsEntity as a fixed-size card in a horizontal RecyclerView. Binding sizes
  * the image, sets edge padding and loads the picture. When a video URL parses, binding also builds
- * a looping ExoPlayer that starts when the play button or the player view is tapped. The holder's
+ * a looping ExoPlayer that starts when the play button or the player view is tapped. Tapping the
+ * player view again, or scrolling the card out of the carousel, pauses it. The holder's
  * previous player is released at the start of each bind. Tapping a card that has an image URL
  * opens MediaViewerActivity with a copy of the whole list and the tapped position.
  */
@@ -37,6 +38,12 @@
         return MediaViewHolder(
             ItemMediaBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_media, parent, false))
         )
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Only a pause, not a release: the holder may be attached again without a new bind.
+        (holder as MediaViewHolder).pauseVideo()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,19 +118,11 @@
                 // and REPEAT_MODE_ALL loops it after that.
                 player.prepare()
                 play.visibility = View.VISIBLE
-                // The play button and the player view do the same thing: they start playback and
-                // hide the still image and the play button.
-                play.setOnClickListener {
-                    player.play()
-                    image.visibility = View.GONE
-                    playerView.visibility = View.VISIBLE
-                    play.visibility = View.GONE
-                }
+                // The play button only starts playback; the player view toggles it. playWhenReady
+                // is also true while buffering, so a tap at that moment pauses too.
+                play.setOnClickListener { holder.startVideo() }
                 playerView.setOnClickListener {
-                    player.play()
-                    image.visibility = View.GONE
-                    playerView.visibility = View.VISIBLE
-                    play.visibility = View.GONE
+                    if (player.playWhenReady) holder.pauseVideo() else holder.startVideo()
                 }
             } else {
                 // Without a video only the image shows, and both listeners are cleared so a
@@ -158,5 +157,23 @@
 
     inner class MediaViewHolder(
         val binding: ItemMediaBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Starts or resumes playback and hides the still image and the play button.
+        fun startVideo() {
+            val player = binding.playerView.player ?: return
+            player.play()
+            binding.image.visibility = View.GONE
+            binding.playerView.visibility = View.VISIBLE
+            binding.play.visibility = View.GONE
+        }
+
+        // Pauses at the current frame and offers the play button again. The image is left as it
+        // is, so it does not cover the frame of a video that has been started.
+        fun pauseVideo() {
+            val player = binding.playerView.player ?: return
+            player.pause()
+            binding.play.visibility = View.VISIBLE
+        }
+    }
 }
